The day label in front of the time from getTime is only right when the moment falls in the current month of the current year. getDate compares the month and the day-of-month and ignores the year. A moment from yesterday shows as a bare date when the month has just changed, and a moment from exactly one year ago shows as "今天". Dates from earlier years give no hint of the year.

Labels should follow real calendar days, so "昨天" and "前天" also work across month and year changes. Dates outside the current year should show their year.

Today getTime formats the millisecond value with the pattern "yyyy-MM-dd HH:mm:ss". It takes the hour and minute from offsets 11–16, the month from 5–7 and the day from 8–10. It then puts getDate(month, day) in front. The year at offsets 0–4 is never read.

getDate formats the current moment the same way. If the two-digit month matches, it subtracts the day numbers. If it does not, it uses -1. A switch maps 0, 1 and 2 to 今天, 昨天 and 前天, and anything else becomes a plain "M月d日" label.

There are two faults, and both come from comparing only fields of the date. The first is that the year is dropped. Any moment on the same month and day in an earlier year looks like today. The second is that a month change resets the comparison. The last day of one month, seen on the first day of the next, gets -1 and is shown as a bare date instead of 昨天. The same happens on the first of January for the thirty-first of December.

A related gap is display. A chat or post list that mixes old and new items shows "3月7日" for last year and for this year alike. A reader cannot tell them apart.

The outcome I want has three parts. The relative words should depend on how many whole calendar days lie between the moment and today, with no regard to which fields match. Dates that get a calendar label should carry the year when it is not the current year. The hour-and-minute suffix and the 今天/昨天/前天 words stay as they are, and so does the label for same-year dates.

I could fix the existing two-argument getDate in place, but its signature has no year, so it cannot tell one year from another. It is also public, and other code may call it with just a month and a day. So I leave it as it is and add a three-argument getDate(year, month, day) beside it. getTime switches to the new form, since it already holds the year in the formatted string. The comment in the old method gets one more sentence pointing to the new form, so nobody mistakes it for the calendar-correct one.

To count the days I do not want to subtract raw milliseconds from now. That would make 23:50 yesterday and 00:10 today zero days apart, and daylight-saving shifts would skew it too. Instead a small private helper, daysBetween, sets a UTC Calendar to midnight of the given year, month and day. It does the same for today's year, month and day, taken from a Calendar in the default zone, and divides the difference by one day in milliseconds. Both instants are UTC midnights, so the difference is an exact multiple of a day and the division has no rounding to worry about.

I read today from the default zone because getTime's SimpleDateFormat also formats in the default zone. The year, month and day strings it passes in therefore describe the same local calendar as "today" does. The UTC calendar is only arithmetic scaffolding.

The switch in the new method keeps the old shape. Case 0 is 今天, case 1 is 昨天, case 2 is 前天. The default builds "M月d日" from the parsed integers, which drops leading zeros as before. If the parsed year differs from today's year, the default prepends "yyyy年". A moment in the future, such as a clock skew between server and device, gives a negative count and falls to the default, as it does now. If it lands in the next year it also shows the year, which is correct.

Two examples make this concrete. Take a day where today is 2024-03-01 and the moment formats as "2024-02-29 10:15:00". The current code sees month 03 against 02, takes -1 and returns "2月29日10:15". The new code counts one day and returns "昨天10:15". For a moment formatting as "2023-03-01 09:00:00", the current code sees the same month and day, gets 0 and returns "今天09:00". The new code counts 366 days, because the span crosses 29 February 2024. It falls to the default and, since 2023 is not 2024, returns "2023年3月1日09:00".

Other imports are needed: Calendar and TimeZone from java.util, next to the existing Date import. The comment above getTime and the header comment of the class should mention the year prefix. The comment on the fixed offsets should also mention that 0–4 is the year now that it is read. IntToLong and getStandardDate are untouched.

A test should pin the month boundary: the last day of the previous month is 昨天 and the day before it is 前天. It should pin the year boundary: 31 December seen on 1 January is 昨天. It should check that the same month and day a year back carries the year. It should check that a same-year date three or more days back keeps the plain "M月d日" form. Because the method reads the current clock, the test has to build its inputs relative to Calendar.getInstance(). The two-argument getDate should still return exactly what it does now for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Turns epoch times into Chinese display strings: getStandardDate gives a relative "ago" label
  * from a seconds value, while getTime formats a millisecond value as hour and minute prefixed by a
- * day word that getDate picks.
+ * day word that getDate picks, with the year added for dates outside the current year.
  */
 package com.evreria.miaopin.util;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeConvertUtil {
 
@@ -55,7 +57,7 @@
 		return sb.toString();
 	}
 
-	// 返回“今天/昨天/前天/某月某日”加上时分
+	// 返回“今天/昨天/前天/某月某日”加上时分，不在今年的日期前面再加上年份
 	public static String getTime(long timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = null;
@@ -65,13 +67,14 @@
 			new Timestamp(System.currentTimeMillis());
 			String str = sdf.format(new Timestamp(timestamp));// 时间戳转换成时间
 
-			// Fixed offsets in the "yyyy-MM-dd HH:mm:ss" pattern: 11–16 is HH:mm, 5–7 is the month
-			// and 8–10 is the day.
+			// Fixed offsets in the "yyyy-MM-dd HH:mm:ss" pattern: 11–16 is HH:mm, 0–4 is the year,
+			// 5–7 is the month and 8–10 is the day.
 			time = str.substring(11, 16);
 			// 时分
+			String year = str.substring(0, 4);
 			String month = str.substring(5, 7);
 			String day = str.substring(8, 10);
-			time = getDate(month, day) + time;
+			time = getDate(year, month, day) + time;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,7 +96,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date d = new Date();
 		String str = sdf.format(d);
-		// Another month gives -1, so only the month and day are shown.
+		// Another month gives -1, so only the month and day are shown. This form ignores the year;
+		// getDate(year, month, day) counts real calendar days instead.
 		int daysAgo = str.substring(5, 7).equals(month) ? Integer.parseInt(str.substring(8, 10))
 				- Integer.parseInt(day) : -1;
 		String result = "";
@@ -119,4 +123,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Like getDate(month, day), but counts whole calendar days between the given date and today,
+	 * so "昨天" and "前天" also hold across month and year boundaries. A date that is not in the
+	 * current year is shown with its year, e.g. "2023年3月1日".
+	 */
+	public static String getDate(String year, String month, String day) {
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		Calendar today = Calendar.getInstance();
+		int daysAgo = daysBetween(y, m, d, today);
+		String result = "";
+		// 0, 1 and 2 days back map to today, yesterday and the day before. Any other value,
+		// including a negative one for a later day, falls to the default.
+		switch (daysAgo) {
+		case 0:
+			result = "今天";
+			break;
+		case 1:
+			result = "昨天";
+			break;
+		case 2:
+			result = "前天";
+			break;
+		default:
+			String s1 = m + "月";
+			String s2 = d + "日";
+			result = s1 + s2;
+			if (y != today.get(Calendar.YEAR)) {
+				result = y + "年" + result;
+			}
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Whole calendar days from the given date to today's date. Both are placed at midnight UTC so
+	 * the difference is an exact multiple of a day, whatever the time of day or daylight saving.
+	 */
+	private static int daysBetween(int year, int month, int day, Calendar today) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		long then = utc.getTimeInMillis();
+		utc.clear();
+		utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		long now = utc.getTimeInMillis();
+		return (int) ((now - then) / (24L * 60 * 60 * 1000));
+	}
 }
